The saber binding accepts whatever it is handed. If a view lookup in SaberView comes back null, or the same view is passed for two fields, the binding is still built. The failure then shows up much later, as a bare NullPointerException deep in the animation or colour code, or as the wrong light glowing, with nothing pointing at the cause. Construction should fail at once, with a message that names the field. That covers a missing view, a view given for two fields, and a rootLayout that is not the merged root, so wiring mistakes are caught where they are made.

The constructor takes nineteen views by position and copies each one into a final field without looking at it. The comment above it already warns about this: so many parameters share a type that a swapped pair of ImageView or Space arguments still compiles, but the field gets the wrong view. Nothing at runtime backs that warning up. A null goes straight into the field. So does the same view passed twice. So does a rootLayout that differs from rootView, even though the class comment says both are the SaberView.

I know how the binding gets used. SaberView builds it by passing rootLayout as both the first and third argument. It then reads fields such as spCenter and spMinBottom to compute a move distance, calls setColorFilter on ivSaberLightMid, ivHandleLightBackEnd and ivHandleLightBackStart, and calls clearAnimation on several light views. Suppose one of the lookups feeding the constructor returned null. The failure would probably surface in one of those later calls as a NullPointerException with no field name, far from where the bad value came in. A duplicated argument gives no error at all: two fields point at one view, and one saber light never gets its colour or animation.

I want construction to be the single place where these mistakes are reported, with the offending field named. There are three checks worth making. No view may be null. rootLayout must be the very same object as rootView, since the layout is merged into SaberView. And apart from that one intended alias, no two fields may share a view.

The obvious alternative is nineteen separate null checks, one per parameter, each with its own message. That catches nulls but not duplicates, and it repeats the field names nineteen times in the body. Instead I keep one static array of field names, in the same order as an array of the views built at the top of the constructor. A single private helper walks the array. For each view it first rejects null, then compares the view by identity with every earlier one. One loop yields both messages and keeps the names in one place. rootLayout stays out of the array because it is meant to equal rootView. It gets its own pair of checks: a null check with the same "missing required view" wording, then an identity check against rootView.

I compare with == rather than equals on purpose, because two fields are wrong only when they hold the same object. The exception types follow common Java practice. A missing view raises NullPointerException, and a duplicate or a mismatched root raises IllegalArgumentException. Every message starts with "SaberViewBinding:" so it reads clearly in a stack trace. The order of checking is field order, except that rootLayout is checked last, so the message names the first offending field among the others. A duplicate names both the earlier and the later field.

There are limits. A clean swap of two distinct ImageViews still passes every check, because each view is non-null and unique. I cannot detect that without knowing the layout's ids, and this class has no access to them. The constructor comment needs to say this plainly: missing and duplicated views are now rejected, and swaps are still the caller's responsibility. The class comment's claim that every field is final and set once by the constructor stays true. The validation runs before any assignment, so a rejected call leaves no half-built object in use.

Two examples. Say the lookup for spCenter returns null. Today the binding is built, and the first read of binding.spCenter.getY() throws a NullPointerException with no field named. With the checks, the constructor throws NullPointerException with "SaberViewBinding: missing required view spCenter". Now say ivHandleLightFore is passed in the slot meant for ivHandleLightMid. Today both fields refer to one view, and the mid handle light silently never gets its colour filter or animation reset. With the checks, the constructor throws IllegalArgumentException with "SaberViewBinding: ivHandleLightFore and ivHandleLightMid were given the same view".

The call SaberView makes today passes rootLayout twice, which is exactly the allowed alias, so it keeps compiling and produces the same binding. That holds as long as its other lookups are non-null and distinct, which the field reads in SaberView already assume. No field, type or getRoot result changes. The view array needs android.view.View as its element type, so that import comes in.

A test should build the binding with eighteen distinct mock views, plus rootLayout equal to rootView, and assert that every field is wired as before. It should then check failures one at a time. A null spMinBottom should give a NullPointerException naming spMinBottom. A null rootLayout should give one naming rootLayout. A rootLayout different from rootView should give an IllegalArgumentException. The same ImageView passed for ivSaberLightFore and ivSaberLightBack should give an IllegalArgumentException naming both, in field order: ivSaberLightBack first, then ivSaberLightFore.

@@ -5,6 +5,7 @@
  */
 package com.m2c.studio.game;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
 
@@ -39,8 +40,22 @@
     public final Space spMinBottom;
 
     /**
+     * Field names of the views checked by the constructor, in the order it checks them. rootLayout
+     * is checked on its own because it is the same view as rootView.
+     */
+    private static final String[] VIEW_NAMES = {"rootView", "clHandleLight", "clSaberLight", "ivHandle",
+            "ivHandleLightBackEnd", "ivHandleLightBackStart", "ivHandleLightFore", "ivHandleLightMid",
+            "ivHandleReference", "ivSaberBackground", "ivSaberLightBack", "ivSaberLightFore", "ivSaberLightMid",
+            "spCenter", "spMaxEnd", "spMaxStart", "spMaxTop", "spMinBottom"};
+
+    /**
      * Takes the views by position, in field order. Many parameters share a type, so a swapped pair
-     * of ImageView or Space arguments still compiles but wires the wrong view to the field.
+     * of ImageView or Space arguments still compiles but wires the wrong view to the field. A
+     * missing view, a view given for two fields, or a rootLayout that is not rootView is rejected
+     * here, naming the field, but a swap of two distinct views cannot be detected.
+     *
+     * @throws NullPointerException     if any view is null
+     * @throws IllegalArgumentException if rootLayout is not rootView or two other fields share a view
      */
     public SaberViewBinding(ConstraintLayout rootView, ConstraintLayout clHandleLight, ConstraintLayout rootLayout,
                             ConstraintLayout clSaberLight, ImageView ivHandle, ImageView ivHandleLightBackEnd,
@@ -48,6 +63,18 @@
                             ImageView ivHandleReference, ImageView ivSaberBackground, ImageView ivSaberLightBack,
                             ImageView ivSaberLightFore, ImageView ivSaberLightMid, Space spCenter, Space spMaxEnd,
                             Space spMaxStart, Space spMaxTop, Space spMinBottom) {
+        View[] views = {rootView, clHandleLight, clSaberLight, ivHandle, ivHandleLightBackEnd,
+                ivHandleLightBackStart, ivHandleLightFore, ivHandleLightMid, ivHandleReference,
+                ivSaberBackground, ivSaberLightBack, ivSaberLightFore, ivSaberLightMid, spCenter, spMaxEnd,
+                spMaxStart, spMaxTop, spMinBottom};
+        checkViews(views, VIEW_NAMES);
+        if (rootLayout == null) {
+            throw new NullPointerException("SaberViewBinding: missing required view rootLayout");
+        }
+        if (rootLayout != rootView) {
+            throw new IllegalArgumentException("SaberViewBinding: rootLayout must be the same view as rootView "
+                    + "(the merged SaberView)");
+        }
         this.rootView = rootView;
         this.clHandleLight = clHandleLight;
         this.rootLayout = rootLayout;
@@ -70,6 +97,24 @@
     }
 
     /**
+     * Fails with the field name of the first missing view, or of the first two fields that were
+     * given the same view, since either means the constructor arguments are wired wrongly.
+     */
+    private static void checkViews(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("SaberViewBinding: missing required view " + names[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("SaberViewBinding: " + names[j] + " and " + names[i]
+                            + " were given the same view");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the merged root, so a caller that adds or measures this root acts on the SaberView
      * itself.
      */
